The PDF view is tested at a single point only. The one rendering test uses a split of 20, side margins of 10 and a red separator, with a two-page document. So a layout that ignored the split or margin arguments, or that only handled exactly two pages, could still match its hard-coded pixel bounds.

The short `showPDF(data, container)` form is only exercised with data that is not a PDF. No test checks that a rejected document leaves the container empty.

The tests should check page geometry and separators against more than one set of arguments and more than two pages. They should also cover both call forms for valid and invalid input.

Today the rendering test calls the nine-argument `showPDF` with split 20, a blue 24 sp header, side and top margins of 10 and a red separator. It then measures and lays out the container at 600 × 1600 and draws it into a bitmap. It scans column 300 downward for the first red pixel and derives every other bound from that row using fixed numbers: 290 for the page height, 20 for the separator, 310 for the end of the header region, and 10 and 590 for the page edges.

Those numbers are right for this one argument set. 600 less two margins of 10 is 580, and a 400 × 200 point page scaled to 580 px is 290 px high. But the test never varies them. If the view used a fixed 20 px gap no matter what split it got, this test would pass. It would also pass if the view used a fixed 10 px margin, or a fixed red separator. It would pass too if the view stacked two pages correctly but mishandled a third.

The other gap is on the call forms. The short `showPDF(data, container)` form appears only in the not-a-PDF case. So no test shows that it actually builds a view for valid data. Neither test checks that a null result leaves the container untouched.

I want to keep the existing test exactly as strong as it is: same arguments, same thresholds, same regions. Around it I add cases that move the parameters. The drawing steps (measure, layout, draw, save a PNG) would otherwise be repeated in every rendering test. So I pull them into a helper that takes width, height and a file name and returns the bitmap. The existing test keeps writing `target/pdf-view.png`, now spelled as `new File("target", "pdf-view.png")`, which is the same path. The new tests write their own files beside it, so each screenshot can be inspected separately.

The red-pixel scan becomes a helper too. It takes a column, a starting row and a colour. A starting row is needed because the three-page case has to find the second separator below the first. A colour is needed because one new test uses a green separator. I keep the loop semantics the same. It stops at the bitmap height when nothing matches, so the following `getPixel` throws and the test fails, as the current comment describes. If the start row is already past the bottom, it returns that row unchanged. The next comparison or `getPixel` then fails in the same way.

The document builder currently hard-codes "FIRST" and "SECOND". I turn it into a varargs `pdf(String... words)` that writes one 400 × 200 point page per word. Every page keeps the same 60-point bold word at baseline (30, 80). Two words reproduce today's document exactly. Three words give the multi-page case without a second builder.

The first new rendering test uses split 40, side margin 50 and a green separator, keeping the blue header and top margin 10. For these values the pages are 600 − 100 = 500 px wide. At the 2:1 ratio that makes them 250 px high, and the separator is 40 px. I check three things here. Green must still be present 35 px into the separator; with the old 20 px the next pixel there would be page, not separator. No pure red pixel may appear anywhere in the bitmap. The first page must hold enough dark pixels in x 50..550 over 248 of the 250 rows above the separator, and the second page likewise over 240 of its 250 rows below the 40 px separator.

For the header in that test, I keep the rule the first test already relies on. The header region ends 20 px above where the first page starts, so here it ends at separatorTop − 270. That works whether the gap above the first page is fixed or follows the split, because in either case the header lies at or above that line.

I deliberately do not look for anything inside the side margins. `countDark` treats a pixel as dark when R + G + B is below 200. A transparent pixel in an ARGB_8888 bitmap has all channels 0, so an undrawn margin would count as dark. A check such as "no dark pixels left of x = 50" would then depend on whether the container paints a background. Keeping every dark-pixel region inside the page bounds avoids that. The margins are still pinned indirectly: if the view ignored the 50 px margin, pages would be 580 px wide and 290 px high, and the green run would not sit where the 250 px arithmetic expects.

The second new rendering test uses the original arguments with three pages, and asserts `pageSizes.length` is 3. After finding the first separator, it scans again from separatorTop + 20. The next red row must be exactly 310 px below the first one: 20 for the separator plus 290 for the middle page. Then 15 px into that second separator must still be red. The middle page and the third page must each hold more than 500 dark pixels in the same 10..590 column range as before. Header plus three 290 px pages plus two 20 px separators stays well inside 1600 px, so the third page is fully drawn.

Taking an example, suppose the first separator is found at row r under the original arguments. The first test then looks at the first page in rows r − 290 to r − 2 and the second in r + 20 to r + 300. In the three-page test, the second separator must be at r + 310, and the third page is checked from r + 330 to r + 610. For the wider-margin case with separator at row s, the first page is checked in rows s − 250 to s − 2 and the second in s + 40 to s + 280, all within columns 50 to 550.

The 500-pixel threshold still has a wide margin at the smaller scale. At 500 px per 400 points, a 60-point font size is about 75 px. Five or six bold capitals across a few hundred pixels cover far more than 500 dark pixels.

For the call forms, I add a plain (non-native) test. The short form with the two-page document must return a view whose parent is the container, whose `pageSizes` has two entries, and the container must hold exactly one child. The existing not-a-PDF test gains a check that the container has no children after the null result. A twin test sends the same Base64 text through the nine-argument form, expecting null and an empty container. This pins that both entry points reject non-PDF data the same way.

Finally, some comments become inaccurate and need correcting. The file header describes a single rendering test with a two-page document, so it now describes the tests and their shared approach. The comment on the page size mentions only the 580 px case, so it now also gives the 500 px / 250 px case. The builder's javadoc now describes one page per word. No call into `PayControl` or `PDFView` changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests PayControl.showPDF, which takes a Base64-encoded PDF and a container and returns the
- * PDFView it added there, or null when the data is not a PDF. The rendering test builds a two-page
- * PDF with PDFBox and lays the container out at 600 × 1600 px under Robolectric's native graphics.
- * It draws the container into a bitmap, saves that as target/pdf-view.png, and checks pixels. It
- * finds the red separator by scanning down the centre column, then locates the header and both
- * pages relative to it.
+ * PDFView it added there, or null when the data is not a PDF. The rendering tests build PDFs of
+ * landscape 400 × 200 point pages with PDFBox and lay the container out at 600 × 1600 px under
+ * Robolectric's native graphics. Each draws the container into a bitmap, saves that under target/
+ * and checks pixels: it finds a separator by scanning down the centre column, then locates the
+ * header and the pages relative to it. One test varies the split, side margin and separator
+ * colour, and one uses three pages, so the geometry is checked against more than one set of values.
  */
 package com.altatro.paycontrol.sdk.pdf;
 
@@ -65,30 +66,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsHeaderAndBothPages() throws IOException {
         // split 20, header, 24 sp, blue, side margin 10, top margin 10, red separator
-        PDFView view = payControl.showPDF(twoPagePdf(), container, 20, "Payment order", 24, Color.BLUE, 10, 10, Color.RED);
+        PDFView view = payControl.showPDF(pdf("FIRST", "SECOND"), container, 20, "Payment order", 24, Color.BLUE, 10, 10, Color.RED);
         assertNotNull(view);
         assertSame(container, view.getParent());
-        // One entry per page of twoPagePdf.
+        // One entry per page of the document.
         assertEquals(2, view.pageSizes.length);
 
-        container.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 600, 1600);
-        Bitmap screenshot = Bitmap.createBitmap(600, 1600, Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(screenshot));
-        File png = new File("target/pdf-view.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screenshot = render(600, 1600, "pdf-view.png");
 
         // Pages are 580 px wide (600 less two side margins of 10), so 290 px high for 400 x 200 points;
         // the red separator between them is 20 px high.
-        int separatorTop = 0;
         // Scans column x = 300 from the top for the first red pixel. If there is none,
         // separatorTop reaches 1600 and the getPixel below throws, which fails the test.
-        while (separatorTop < 1600 && screenshot.getPixel(300, separatorTop) != Color.RED) {
-            separatorTop++;
-        }
+        int separatorTop = firstRow(screenshot, 300, 0, Color.RED);
         // A pixel 15 px into the 20 px separator must still be red, which checks its height.
         assertEquals("separator", Color.RED, screenshot.getPixel(300, separatorTop + 15));
         // The header is looked for only above separatorTop − 310, that is, 20 px above where the
@@ -102,19 +92,78 @@
         assertTrue("second page", countDark(screenshot, 10, separatorTop + 20, 590, separatorTop + 300) > 500);
     }
 
+    /**
+     * Same two pages with a 40 px split, 50 px side margins and a green separator. Pages are then
+     * 500 px wide and 250 px high, so every bound moves with the arguments.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageGeometryFollowsSplitAndMargins() throws IOException {
+        PDFView view = payControl.showPDF(pdf("FIRST", "SECOND"), container, 40, "Payment order", 24, Color.BLUE, 50, 10, Color.GREEN);
+        assertNotNull(view);
+        assertEquals(2, view.pageSizes.length);
+        Bitmap screenshot = render(600, 1600, "pdf-view-margins.png");
+
+        int separatorTop = firstRow(screenshot, 300, 0, Color.GREEN);
+        // 35 px into the 40 px separator is still green; a 20 px separator would have ended there.
+        assertEquals("separator", Color.GREEN, screenshot.getPixel(300, separatorTop + 35));
+        // The separator takes the colour it is given, so no pure red is drawn anywhere.
+        assertEquals("no red", 0, countColor(screenshot, 0, 0, 600, 1600, Color.RED));
+        // As in the first test, the header is looked for only above a line 20 px over the first page.
+        assertTrue("header", countColor(screenshot, 0, 10, 600, separatorTop - 270, Color.BLUE) > 50);
+        assertTrue("first page", countDark(screenshot, 50, separatorTop - 250, 550, separatorTop - 2) > 500);
+        assertTrue("second page", countDark(screenshot, 50, separatorTop + 40, 550, separatorTop + 280) > 500);
+    }
+
+    /** Three pages with the first test's arguments: each pair of pages has its own separator. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void separatesEveryPairOfPages() throws IOException {
+        PDFView view = payControl.showPDF(pdf("FIRST", "SECOND", "THIRD"), container, 20, "Payment order", 24, Color.BLUE, 10, 10, Color.RED);
+        assertNotNull(view);
+        assertEquals(3, view.pageSizes.length);
+        Bitmap screenshot = render(600, 1600, "pdf-view-three-pages.png");
+
+        int firstSeparator = firstRow(screenshot, 300, 0, Color.RED);
+        // The next red row lies past the 20 px separator and the 290 px middle page.
+        int secondSeparator = firstRow(screenshot, 300, firstSeparator + 20, Color.RED);
+        assertEquals("second separator", firstSeparator + 310, secondSeparator);
+        assertEquals("separator", Color.RED, screenshot.getPixel(300, secondSeparator + 15));
+        assertTrue("middle page", countDark(screenshot, 10, firstSeparator + 20, 590, secondSeparator - 2) > 500);
+        assertTrue("third page", countDark(screenshot, 10, secondSeparator + 20, 590, secondSeparator + 300) > 500);
+    }
+
+    @Test
+    public void shortFormShowsPdfInContainer() throws IOException {
+        PDFView view = payControl.showPDF(pdf("FIRST", "SECOND"), container);
+        assertNotNull(view);
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, view.pageSizes.length);
+    }
+
     @Test
     public void textThatIsNotPdfGivesNull() {
         // This is valid Base64, so decoding succeeds; only the decoded bytes are not a PDF.
         String notPdf = Base64.getEncoder().encodeToString("plain text, no PDF".getBytes(StandardCharsets.UTF_8));
         assertNull(payControl.showPDF(notPdf, container));
-    }
-
-    /** Two landscape pages of 400 x 200 points, each with one large word. */
-    private static String twoPagePdf() throws IOException {
+        // Nothing is added to the container when the data is rejected.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void textThatIsNotPdfGivesNullWithLayoutArguments() {
+        String notPdf = Base64.getEncoder().encodeToString("plain text, no PDF".getBytes(StandardCharsets.UTF_8));
+        assertNull(payControl.showPDF(notPdf, container, 20, "Payment order", 24, Color.BLUE, 10, 10, Color.RED));
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Landscape pages of 400 x 200 points, one per word, each with that word in large type. */
+    private static String pdf(String... words) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (String word : new String[]{"FIRST", "SECOND"}) {
-                // A 400 × 200 point page has a 2:1 ratio. At 580 px wide it becomes the 290 px
-                // high page that the rendering test measures.
+            for (String word : words) {
+                // A 400 × 200 point page has a 2:1 ratio. At 580 px wide it becomes a 290 px high
+                // page, and at 500 px wide a 250 px high one, as the rendering tests measure.
                 PDPage page = new PDPage(new PDRectangle(400, 200));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -135,6 +184,34 @@
     }
 
     /**
+     * Lays the container out at width × height px, draws it into a bitmap, saves that as
+     * target/name and returns it.
+     */
+    private Bitmap render(int width, int height, String name) throws IOException {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screenshot;
+    }
+
+    /**
+     * Returns the first row at or below from where column x equals color exactly. If there is
+     * none, the row returned is at or past the bottom, so a getPixel there throws.
+     */
+    private static int firstRow(Bitmap bitmap, int x, int from, int color) {
+        int y = from;
+        while (y < bitmap.getHeight() && bitmap.getPixel(x, y) != color) {
+            y++;
+        }
+        return y;
+    }
+
+    /**
      * Counts pixels that equal color exactly, alpha included, over [left, right) × [top, bottom).
      */
     private static int countColor(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
